In HandleGatewayAdResponseFactory, the class used to look up each dependency and the type the constructor receives are not tied together. A key in the wrong position can therefore go unnoticed until an ad response handler is built. Such a mismatch should fail the build instead. What is resolved, under which qualifier and in which order, must stay the same.

The factory passes eleven positional arguments, each written as registry.resolveService(ServiceKey("", X::class)). Nothing in such an argument states its type except the class inside the key. As far as I can infer, resolveService returns whatever type the call site expects, so the compiler takes the type from the constructor parameter and never compares it with the key. The existing comment warns that the order must follow the constructor, but that warning is the only protection. The weakness is latent: I see no sign that the current order is wrong.

Suppose someone swaps the first key with the sixth, so that CampaignRepository::class lands where an AdRepository is expected. Under the present lines this should compile, look up the campaign repository and fail with a ClassCastException when the factory runs. With a private reified helper, the first argument becomes resolve<CampaignRepository>(), whose static type is CampaignRepository, and the compiler rejects it for an AdRepository parameter. For the correct order, resolve<AdRepository>() builds ServiceKey("", AdRepository::class), the same key as today, so the lookup result does not change.

I considered writing a type argument on every resolveService call, but that would name each type twice and the two names could still disagree. Typed local variables have the same flaw. Named arguments would help with order, yet they would leave the key and the parameter type unrelated. Deriving both from one type parameter removes the disagreement at its source. The helper has to be inline for T::class to be available, and being private it can use the private registry without exposing anything. I keep it in this class because the empty qualifier is a fact about this factory's registrations; a shared version would need a look at how other factories qualify theirs.

Some limits remain. The arguments are still positional, and two types where one is assignable to the other could still be confused, so the ordering comment stays accurate. A registration that is missing, or that holds an object of the wrong class, still surfaces only at run time. AdPlayerScope keeps being looked up as its own type. The main check is that the file compiles. A test could register a distinct instance for each of the eleven keys under the empty qualifier, call the factory and confirm that a HandleGatewayAdResponse comes back.

@@ -19,23 +19,28 @@
  * eleven dependencies that are all registered under empty qualifiers.
  */
 internal class HandleGatewayAdResponseFactory(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
+    // Takes the lookup key and the static type from the same T, so that a dependency requested in
+    // the wrong position does not compile.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
     override fun invoke(): HandleGatewayAdResponse {
         // Arguments are positional and several are similar use cases, so their order must follow
         // the constructor's parameter order. Here the AdPlayerScope is taken as its own type, while
         // GetAdPlayerFactory takes it as a CoroutineScope. A missing or mistyped
         // registration surfaces only when this factory runs.
         return HandleGatewayAndroidAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)),
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-            registry.resolveService(ServiceKey("", CampaignRepository::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-            registry.resolveService(ServiceKey("", GetAdPlayer::class))
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
 }
